In the consultation chat, the message list jumps to the newest message every time it reloads. A doctor who has scrolled up to reread earlier messages loses their place as soon as anyone else writes, and again on coming back from a questionnaire opened from an older row. Someone reading further up should stay where they are when the list reloads. Someone at the end of the list should still see new messages come into view, opening the chat should still show the newest message, and sending something should still bring the sender's own message into view.

The cause sits at the end of refreshMessages. After the list is refilled and the adapter notified, it calls lvMsg.setSelection(mAdapter.getCount() - 1) without any condition. The method serves several occasions: resuming the screen, an incoming message, and a finished send. Only some of those are good reasons to move the list, yet all of them get the same jump.

Take a group with 30 messages where the user has scrolled up so that positions 8 to 14 are on screen. One new message makes the count 31, and the present code selects position 30, so the rows being read vanish. If the user scrolls back, the next message does the same. In a lively consultation the history is close to unreadable. With the new code the flag mFollowNewest is false in this situation, because 14 is not 29 when the scroll comes to rest. The selection is skipped and position 8 stays at the top.

The other example is the user at the end: positions 24 to 29 of 30 are visible. When the scroll stops there, 29 equals getCount() - 1 and the flag is true. The new message then leads to setSelection(30), exactly as today. Someone who never touches the list also keeps today's behaviour, since the flag starts out true.

The simplest alternative is to ask the list inside refreshMessages whether its last visible position is the last row. I don't trust that when messages come in a burst. setSelection only takes effect at the next layout, so a second reload before that layout still sees the old last visible position against the already longer list. It would conclude that the user has scrolled away and would stop following, although nobody touched anything. A remembered flag doesn't have this problem.

I also considered updating the flag from onScroll. That callback fires after layouts as well as after real scrolling, so a list that shrinks because the keyboard opens could look like a user who has moved up. onScrollStateChanged reports the finger drag and the fling, which is the intent I want to capture. So onScroll stays empty, with a comment saying why, and the decision is made in the state callback.

While a drag or fling is running, the state is not SCROLL_STATE_IDLE and the flag is false. This matters because a message arriving under a moving finger would otherwise still pull the list down. Once the movement ends, the position is judged again, and returning to the last row switches following back on. If a message lands during a drag at the very end, the new row lies below and the list doesn't follow until the user reaches it, which I accept as the lesser evil.

Not calling setSelection is enough to keep the place. ListView remembers its first visible row and that row's offset when notifyDataSetChanged is called, and restores them at the next layout. This works by position, so it relies on new messages being appended at the end, which the existing choice of the last row as the newest already assumes. If queryIMessages limits how many rows it returns, old rows would drop off the front and the view would slide by that many; that still has to be checked, but it would be no worse than the present jump.

A finished send has to show the sender's message wherever the list stood. onSent therefore sets mFollowNewest to true before it reloads. That covers text and the questionnaire alike, since the host activity passes the questionnaire result to updateQuestionnaire and the callback isn't limited to one message type. A cancelled questionnaire sends nothing, so the user comes back to the row they tapped. The flag is also reset in onCreateView, because a fragment can have its view built again while its fields survive, and a fresh list should open at the newest message.

The rest of refreshMessages stays as it is. The early return for an empty mRecipients comes first, and setIMessageRead is still called for every reload, even when the new message is below the visible part. The user is in the conversation, and changing when messages count as read is a separate question that could affect unread counts elsewhere. The new import is AbsListView, which declares the listener interface.

A test should pin down five cases: opening with several messages lands on the last one; a message arriving while the list rests at the end moves to it; a message arriving after scrolling up leaves the first visible position unchanged; a send from a scrolled-up list goes to the end; and two reloads in direct succession at the end still finish on the last row. The last case guards the reason for keeping a flag. A short list that fits entirely on screen is worth trying too, since a drag there ends with the last row visible and must leave following on.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,29 @@
     private List<YTXMsgInfo> mList = new ArrayList<YTXMsgInfo>();
     private ConsultMessageAdapter mAdapter;
 
+    /**
+     * True while the list should move to the newest message on a reload. It turns false when the
+     * user scrolls up to older messages and true again when the user returns to the end.
+     */
+    private boolean mFollowNewest = true;
+
+    /** 用户翻看旧消息时，不再自动跳到最新一条 */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Never follows during a drag or fling; once the list rests, follows only if the last
+            // row is on screen.
+            mFollowNewest = scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a plain layout, for example when the keyboard opens, so it says
+            // nothing about what the user wants.
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,6 +132,9 @@
         }
         mAdapter = new ConsultMessageAdapter();
         lvMsg.setAdapter(mAdapter);
+        // A newly built list always opens at the newest message.
+        mFollowNewest = true;
+        lvMsg.setOnScrollListener(mScrollListener);
 
         // Starts the messaging SDK if it is not yet logged in, so this screen can send and
         // receive.
@@ -141,6 +168,10 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Reloads the group's messages. Runs on resume, on each received message and after a send, so
+     * it moves the list only while mFollowNewest is true.
+     */
     private void refreshMessages() {
         if (Utils.strNullMeans(mRecipients)) {
             return;
@@ -150,8 +181,11 @@
         mList.addAll(IMessageSqlManager.queryIMessages(getActivity(), mRecipients));
         mAdapter.notifyDataSetChanged();
         IMessageSqlManager.setIMessageRead(mRecipients);
-        // Scrolls to the newest message; with 5 messages this selects position 4.
-        lvMsg.setSelection(mAdapter.getCount() - 1);
+        if (mFollowNewest) {
+            // Scrolls to the newest message; with 5 messages this selects position 4.
+            lvMsg.setSelection(mAdapter.getCount() - 1);
+        }
+        // Otherwise the ListView keeps its first visible row by itself, and the user can read on.
     }
 
     @Override
@@ -196,6 +230,8 @@
                 if (msg.getType() == ECMessage.Type.TXT) {
                     etContent.setText("");
                 }
+                // The user's own message is always brought into view, wherever the list stood.
+                mFollowNewest = true;
                 refreshMessages();
             }
         });
